The slide menu cannot cope with a menu entry that has no main title. Binding a group row upper-cases the main title and compares it with the subtitle. When the main title is missing, that step throws and the whole menu fails to draw. Child rows and group rows also log their titles as they are, so a missing title may fail there too. An incomplete entry should show as a row without a title. It should not break the menu. Taps should still report the entry's own link, title and action exactly as they do today.

Group binding calls methods on the main title twice without checking it. First it calls group.getMainTitle().toUpperCase() to fill the row's title view. Then, inside the branch for groups with at most one child, it copies getMainTitle() into a local and calls mainTitle.equals(subTitle) to decide whether the open icon shows. A comment above the title line already warns that getMainTitle must be non-null in both places or binding throws. The code only states that requirement and does nothing to meet it. One entry with a missing main title is enough for onBindGroupViewHolder to throw, and the menu fails to draw.

Child binding has a similar weak spot in its logging. It passes child.getSubTitle() and child.getMainTitle() straight to Logger.logInfo. Logger probably forwards to the platform log, and the platform log refuses a null message, so a child with a missing title would probably fail there too. The group's "onBindGroup_position" log line has the same risk. The setText calls themselves would be fine, because a TextView shows null as empty text. The upper-casing and the logging are what need a value.

I want one rule for a missing title: treat it as empty text. I'll add a small private helper in the adapter, titleOrEmpty, which returns an empty string for null and the title otherwise. Every spot that reads a title for display, comparison or logging will go through it. A helper is better than scattered null checks. The group binding reads the title in several places, and the rule should read the same everywhere, including in the comparison that decides between link and toggle.

In the group binding I'll read both titles through the helper once, at the top, into mainTitle and subTitle locals. The title view, the log line and the equality check will all use those. That means the locals currently declared inside the at-most-one-child branch have to go. Java does not allow a nested block to redeclare a local from the enclosing scope. The branch will compare the outer locals, and the Korean comments stay where they are. The stale comment about getMainTitle having to be non-null gets replaced with one describing the empty-text rule. The comment on the equality rule gets one more sentence saying how missing titles compare.

It matters what the comparison gives once nulls become empty strings. Say an entry has main title "MENU" and no subtitle. Today "MENU".equals(null) is false, so the icon shows and a tap toggles. With the helper, "MENU" is compared with "", which is still false, so nothing changes for an entry that already binds. Now say the main title is missing and the subtitle is "NEWS". Today binding throws at toUpperCase. With the helper, the row shows an empty title, "" differs from "NEWS", so the icon shows and the group toggles like any other. Finally, say both titles are missing. Today binding throws. With the helper, both are "", they are equal, and the icon hides for a group with at most one child, so a tap goes to the listener as a direct link. That follows the rule the comment already describes, and I'll spell it out in the comment.

Groups with two or more children never reach the comparison and keep the icon, as now. Their only risk was the upper-casing, and the helper takes care of that. The expand flag still drives the icon drawable and the title colour exactly as before, since those lines do not read the titles.

In the child binding I'll read the subtitle once through the helper into a local. Both the first log line and the setText call will use it, and the second log line will wrap getMainTitle() in the helper. The visible text of a child with no subtitle stays empty, as it is today with setText(null). The margin handling and the click listener stay as they are.

I'm deliberately leaving the click paths alone. onGroupClick and onChildClick still pass group.getSubTitle() or child.getSubTitle() straight to the listener, with the raw link and action. I could normalise the title there as well, but then a caller that gets null today would start getting an empty string. The task is only to stop the bind from failing. So the listener keeps receiving the entry's own values, null included. Tap handling also keeps deciding from the icon visibility, so the new comparison feeds into it automatically.

Another option would be to drop entries with no main title in setMenus. But that would change what SlideMenuView's menu list shows, and positions would no longer match the data it handed over. Treating the title as empty is less intrusive and keeps the row count intact.

A test should bind a group with a null main title and check that the row shows an empty title instead of throwing. It should cover a null main title with subtitle "NEWS", which shows the icon, and both titles null, which hides the icon, and check that a tap on the latter reaches the listener with a null title argument. A child with null titles should bind with an empty title, and "MENU"/"MENU" and "MENU"/"NEWS" should keep their current link and toggle behaviour.

@@ -103,8 +103,11 @@
         public void onBindChildViewHolder(ExpandableChildViewHolder childHolder, int position) {
             RightMenuData child = getItem(position);
 
-            Logger.logInfo("onBindGroup_child", child.getSubTitle());
-            Logger.logInfo("onBindGroup_child1", child.getMainTitle());
+            // Either title may be missing in the menu data; both are read through titleOrEmpty
+            // so logging and binding never see null.
+            String subTitle = titleOrEmpty(child.getSubTitle());
+            Logger.logInfo("onBindGroup_child", subTitle);
+            Logger.logInfo("onBindGroup_child1", titleOrEmpty(child.getMainTitle()));
             Logger.logInfo("isIsfirstItem", String.valueOf(child.isIsfirstItem()));
             Logger.logInfo("isIslastItem", String.valueOf(child.isIslastItem()));
             ChildViewHolder holder = (ChildViewHolder) childHolder;
@@ -117,7 +120,7 @@
                 holder.lastMarginView.setVisibility(GONE);
             }
 
-            holder.titleView.setText(child.getSubTitle());
+            holder.titleView.setText(subTitle);
 
             // The listener is replaced on every bind, so a recycled holder reports the child it
             // currently shows.
@@ -133,10 +136,13 @@
             group.getSubOrd();
             GroupViewHolder holder = (GroupViewHolder) groupHolder;
 
-            // getMainTitle must be non-null here and at the equals check below, or binding throws.
-            holder.titleView.setText(group.getMainTitle().toUpperCase());
-
-            Logger.logInfo("onBindGroup_position", group.getMainTitle());
+            // A missing main title or subtitle is treated as empty text, so an incomplete entry
+            // binds as a row without a title instead of throwing.
+            String mainTitle = titleOrEmpty(group.getMainTitle());
+            String subTitle = titleOrEmpty(group.getSubTitle());
+            holder.titleView.setText(mainTitle.toUpperCase());
+
+            Logger.logInfo("onBindGroup_position", mainTitle);
 
             // Same margin rule as for child rows: only the last-margin view depends on the item.
             holder.firstMarginView.setVisibility(GONE);
@@ -149,12 +155,11 @@
             // 자식이 없는 메뉴는 우측 아이콘 숨김
             if(group.getChildCount() <= 1) {
                 // 자식이 없는 메뉴 분기 처리
-                String mainTitle = group.getMainTitle();
-                String subTitle = group.getSubTitle();
-
                 // With at most one child, the icon hides only when the main title equals the
                 // subtitle. For example, main "MENU" with subtitle "MENU" gets no icon and acts as
                 // a direct link, while subtitle "NEWS" keeps the icon and the group expands.
+                // Missing titles compare as empty text: a group with neither title is a direct
+                // link, while one with only a main title or only a subtitle keeps the icon.
                 if (mainTitle.equals(subTitle))
                     holder.openIconView.setVisibility(GONE);
                 else
@@ -209,6 +214,15 @@
             }
         }
 
+        /**
+         * Menu data may arrive without a main title or subtitle. A missing title is shown, logged
+         * and compared as empty text so one incomplete entry cannot stop the list from binding.
+         * The listener still receives the entry's own values.
+         */
+        private String titleOrEmpty(String title) {
+            return title == null ? "" : title;
+        }
+
         private void onChildClick(RightMenuData child, View v) {
             if (listener != null) {
                 listener.onMenuClick(child.getLink(), child.getSubTitle(), child.getAction());
